Each numbered print method writes the line once, so anyone who wants several lines must call one repeatedly or write a loop, and the output always goes to System.out. The line also cannot be printed by launching the class itself. Please let Java callers ask for a given number of lines in one call, on System.out or on a print stream of their choice, rejecting negative counts with an IllegalArgumentException. Launching the class should accept an optional count, print one line without it, and answer unusable arguments with a usage text on standard error and exit status 2. Existing methods must behave as before.

The class exists to put one fixed line, Gfxgcv72515, on System.out. Its header says that each static method writes the literal plus a line separator, and the comment on printLine01 adds that printLine02 to printLine42 repeat the body. So there are many names for one action, and none of them lets a caller say how many lines are wanted or where they should go.

The clearest sign of the gap is the comment on printLine27. It explains that calling the method n times prints n identical lines and gives three calls as the example. That is the only way to get a block of lines today: the caller supplies the loop. The count belongs in a parameter, because repeating this line is the natural variation on what the class does.

The second limit is the destination. The printLine27 body calls System.out.println directly, so a caller who wants the line in a file or a byte buffer has to redirect System.out for the whole process. That affects every other thread that prints meanwhile. Taking a PrintStream as a parameter avoids this, and it also makes the new behaviour easy to test.

The third limit is launching. The numbered methods take a String[] named args, just as a Java entry point does, yet the comment on printLine01 says args is accepted only to fit the signature and never read. The JVM looks for a method called main, and a name like printLine01 does not qualify. An entry point that takes the count as its argument gives the same feature to somebody at a shell.

I put the work in one method, printLines(PrintStream, int), which checks the count and then loops over println. printLines(int) only forwards System.out to it, and main reaches the loop through printLines(int). With a single loop, the count means the same thing on all three routes. I use println rather than joining the text with a newline character, so the line separator is the one the numbered methods already produce.

One alternative is to let the numbered methods read a count from their args. The comment on printLine01 rules that out: it promises that null, an empty array or any contents give identical output. A caller passing its own arguments through would suddenly see different output. New names leave that promise alone, and I add a remark that only main reads its args, so that nobody confuses the two.

Another alternative is to build the whole block in a StringBuilder and print it once. That would keep a block together when other threads write to the same stream, but memory would grow with the count and a large count could exhaust it. A plain loop needs no buffer of its own. The price is that lines from other threads can fall between two of ours, exactly as they can with repeated calls today, so I state this in the comment on printLines(PrintStream, int).

I also consider moving the text into a constant. The comment on printLine42 says the string is written out in every body, so a constant would only help if all the numbered methods used it, and that is a separate cleanup with no bearing on counts or streams. I follow the existing convention and write the literal once more, in the loop. The comment on printLine42 then has to name that method as another place to change, otherwise somebody who alters the text would miss it.

Take a caller that wants three lines. At present it calls printLine27 three times, and each call runs println once, giving three lines of Gfxgcv72515. With the new method, printLines(3) passes System.out and 3 to the loop, which runs for i equal to 0, 1 and 2 and prints the same three lines. With printLines(someStream, 3) those lines go to someStream, and System.out receives nothing unless it is that very stream.

The boundaries need a decision. Zero is a sensible request when the count is computed, so printLines(0) runs the loop no times and prints nothing. A negative count is almost certainly a mistake in the caller, and a bare loop would hide it by printing nothing. The check therefore comes before the loop, and printLines(-2) throws an IllegalArgumentException reading "count must not be negative: -2" before any output appears.

On the command line the same mistakes come from a person, so a stack trace is the wrong answer. A small parseCount helper returns 1 for no arguments, the parsed value for a single number, and a negative value for anything unusable. Launching with 3 prints three lines; launching with -2, abc or two arguments prints the usage text on System.err and ends with status 2. Integer.parseInt also rejects values beyond the int range, so those take the same path instead of wrapping around. Because a negative number arrives in main as it was typed, one test for count below zero covers every bad case.

The usage text gets the class name from LinePrinterC.class.getName(), so it shows the full name that the java command needs and follows the package if that ever changes. It goes to System.err, so a script capturing standard output never mistakes it for a printed line. Calling System.exit is reasonable in an entry point, but Java code that wants a count should use printLines, which reports a bad value with an exception and leaves the process running. The comment on main says so.

Several existing comments need care. The header claims that every method writes to System.out and that a call leaves nothing behind except the printed line, and neither statement covers a chosen stream or an exit status. The comment on printLine15 says every method passes the same String object to println, which is untrue of a method that merely forwards, so I reword it to speak of each println of the line. The comment on printLine27 stays correct, and a pointer to the single call belongs there.

A test should pass a PrintStream over a ByteArrayOutputStream and pin counts 0, 1 and 3, comparing against the text followed by System.lineSeparator() each time. It should also check that -2 throws and that the buffer stays empty. For main, calls with an empty array and with "3" can be checked by swapping System.out during the test. The failing arguments are best run in a child process, because they end the JVM; there the test can assert status 2, empty standard output and a usage text on standard error. One check that printLine27 still prints a single line when given "3" would protect the old promise about args.

@@ -1,14 +1,28 @@
 /*
- * Collects static methods that each write the literal Gfxgcv72515 plus a line separator to
- * System.out. There is no state between calls and no return value. Calls need no instance, can run
- * in any order, and leave nothing behind except the printed line.
+ * Collects static methods that write the literal Gfxgcv72515 plus a line separator: once per call
+ * in the numbered methods, and as often as the caller asks in printLines. Output goes to System.out
+ * unless printLines is given another stream. There is no state between calls, and no public method
+ * returns a value. Calls need no instance, can run in any order, and leave nothing behind except
+ * the printed lines. The one exception is main, which ends the JVM when its arguments are unusable.
  */
 package cn.talrolor.make.cjfjh26060;
 
+import java.io.PrintStream;
+
 public class LinePrinterC {
+    /** Printed to System.err when main cannot make a line count out of its arguments. */
+    private static final String USAGE =
+            "Usage: java " + LinePrinterC.class.getName() + " [count]" + System.lineSeparator()
+            + "count is a whole number from 0 to " + Integer.MAX_VALUE
+            + "; without it one line is printed.";
+
+    /** Exit status of main for unusable arguments. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * Accepts args only to fit the signature; the body never reads it, so null, an empty array or
-     * any contents lead to identical output. printLine02 to printLine42 repeat the body.
+     * any contents lead to identical output. printLine02 to printLine42 repeat the body. Only main
+     * reads its args.
      */
     public static void printLine01(String[] args) {
         // The literal consists of letters and digits, so System.out emits the same bytes under any
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Java string literals with equal text share one interned String, so every method here passes
-     * the same object to println.
+     * Java string literals with equal text share one interned String, so every println of the line
+     * in this class gets the same object.
      */
     public static void printLine15(String[] args) {
         System.out.println("Gfxgcv72515");
@@ -122,12 +136,42 @@
 
     /**
      * Calling it n times prints n identical lines. For example, three calls yield three lines of
-     * Gfxgcv72515 in a row.
+     * Gfxgcv72515 in a row. printLines(3) prints the same three lines from a single call.
      */
     public static void printLine27(String[] args) {
         System.out.println("Gfxgcv72515");
     }
 
+    /**
+     * Prints the line count times to System.out. printLines(1) prints what any numbered method
+     * prints, and printLines(0) prints nothing.
+     *
+     * @param count number of lines, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Prints the line count times to the given stream. The stream is neither flushed nor closed
+     * here; both are up to the caller. Each line is a println of its own, so output that other
+     * threads send to the same stream can fall between two lines.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(PrintStream out, int count) {
+        // A bare loop would silently print nothing for a negative count and hide the mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Gfxgcv72515");
+        }
+    }
+
     public static void printLine28(String[] args) {
         System.out.println("Gfxgcv72515");
     }
@@ -186,10 +230,44 @@
 
     /**
      * Last of the series and identical to printLine01. A change to the printed text has to be
-     * repeated in each method, because the string is written out in every body rather than held in
-     * a constant.
+     * repeated in each numbered method and in printLines(PrintStream, int), because the string is
+     * written out in every one of those bodies rather than held in a constant.
      */
     public static void printLine42(String[] args) {
         System.out.println("Gfxgcv72515");
     }
+
+    /**
+     * Command-line entry point. Takes the number of lines as an optional single argument and prints
+     * one line without it. Anything else prints the usage text to System.err and ends the JVM with
+     * status 2, so Java code that needs a count should call printLines instead.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        printLines(count);
+    }
+
+    /**
+     * Reads the line count from the command-line arguments. Every negative result means that the
+     * arguments are unusable, whether a negative number was typed or no number could be read.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Covers text that is not a number as well as numbers outside the int range.
+            return -1;
+        }
+    }
 }
